When a SKU set's color references list the same palette GUID more than once, the product list shows the same product card repeatedly and loads its details once per copy. The list should show each product once, keeping the order in which products first appear.

Right now loadItems parses the COLOR_REFERENCES JSON from the first pattern's metadata. It then creates one ProductItem per reference, with no check on what the reference points to. The card content depends only on the key's mode and paletteGuid. If two references share a palette GUID, they produce two identical cards, with the same brand, names and cropped image. Each copy is a separate ProductItem whose state starts as EMPTY. So bindItem calls FileCleanupTask.loadProductInfo once for every copy, and if the loaded SKU is SkuManager2.PERFECT_SKU, the second copy also logs the error a second time. A set that references one product in several shades-of-pattern slots would look broken to the user.

I will collapse repeated references while the items are built, rather than filtering at bind time. Hiding a duplicate holder in bindItem would leave empty rows in the RecyclerView and skew positions. Deduplicating when items are built means the list handed to setItems is already correct. The list cached through setAdapterItems is then the deduplicated one too, so later show calls reuse it unchanged. ProductKey does not override equals or hashCode, so keys cannot be compared directly. I track the palette GUID strings in a HashSet instead. The first reference with a given GUID keeps its position, and later ones are skipped, so first-appearance order is preserved.

Some edge cases. If references is non-empty, at least one item always survives, so the empty-list branch does not change. A HashSet accepts null, so several references with a null paletteGuid also collapse into one card. Null GUIDs already produce a card today, and this only stops the repeats. The loadItems Javadoc says "one per reference, in order", and the header comment says "one item per color reference", so both need rewording. The change needs imports for HashSet and Set.

For example, references with palette GUIDs [A, B, A] currently yield three cards, A, B, A, and two info lookups for A. With the change they yield two cards, A and B, and one lookup each. References [A, B] give A, B in both cases. A test should pin that exact case: three references in, two items out, in A-then-B order, and the cached adapter items equal to the same two.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of the current SKU set as a list of cards with brand, product name, item name
  * and a cropped product image. The unit wires a RecyclerView to an adapter. On creation and on
- * each show, the adapter builds one item per color reference of the set's first pattern, or reuses
- * the items cached on the set holder. Product details are loaded lazily the first time an item
+ * each show, the adapter builds one item per distinct palette GUID among the color references of
+ * the set's first pattern, or reuses the items cached on the set holder. Product details are
+ * loaded lazily the first time an item
  * binds and kept on the item, so cached items skip the lookup later. Without the root or the list
  * view, the unit keeps no adapter, and show and hide do nothing.
  */
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SkuSetProductItemInfoUnit {
 
@@ -233,7 +236,8 @@
         /**
          * A non-empty cached list is reused as is, so item infos loaded earlier survive. Otherwise
          * items are built from the COLOR_REFERENCES JSON in the first pattern's metadata, one per
-         * reference, in order. When the pattern, its map or the references are missing, an empty
+         * distinct palette GUID in order of first appearance, so a repeated reference adds no second
+         * card. When the pattern, its map or the references are missing, an empty
          * list is shown and nothing is cached, so the next load tries again.
          */
         private void loadItems(BeautyMode mode, @NonNull SkuSetUnit skuSetUnit){
@@ -259,7 +263,12 @@
                     return;
                 }
 
+                Set<String> seenGuids = new HashSet<>();
                 for (SkuSetSupportedPattern.ColorReference colorReference : references) {
+                    // A palette GUID already listed would show the same product card twice.
+                    if (!seenGuids.add(colorReference.paletteGuid)) {
+                        continue;
+                    }
                     newItems.add(new ProductItem(new ProductKey(mode, colorReference.paletteGuid)));
                 }
                 // The holder keeps these same item objects, so infos stored on them later are seen
